The port selection footer does more work than it needs each time it is composed. It resolves the same accent colour separately for the label, for the outline and text of the Clear button, and for the Confirm button. It also repeats the lookups for the gap around the label and for the button text size, and it rebuilds the Clear button's shape and border even when nothing about them has changed. Please cut this repeated work so that composing and recomposing the footer is cheaper. The appearance, the click behaviour and the response to theme changes must stay exactly as they are.

The footer asks for the same values again and again within one composition. `colorAttr(id = R.attr.colorAccent)` is called four times: for the label colour, the Clear border, the Clear text and the Confirm container. `R.dimen.size_2` is looked up once for each of the two spacers, and `R.dimen.size_1p25` once for each button's text. None of these pairs or groups can differ within a single pass, because they use the same id under what is probably the same theme and resources.

On the first composition that makes eight lookups for three distinct values. A dimension lookup goes through the resources, and `colorAttr` probably resolves an attribute against the current theme, so neither is as cheap as reading a local variable. This work most likely falls in the frame where the sheet appears, when there is already a lot to compose and measure. The saving per call is small, but it costs nothing in behaviour.

The second cost is allocation. `RoundedCornerShape(...)` and `BorderStroke(...)` are written directly as arguments of `OutlinedButton`, so every time the function body runs, both objects are created again. They usually equal the previous ones, which lets Compose treat the arguments as unchanged, but only after building them and comparing their contents. The `onClick` action right beside them is already remembered, so the shape and border stand out as the parts of this button that are still rebuilt.

I resolve the shared values at the top of the function as `accentColor`, `labelGap` and `buttonTextSize`, and let the label, the spacers and both buttons use them. The shape and border go into `remember` blocks with explicit keys. The shape depends only on its corner radius, while the border depends on its width and on the accent colour. The resource lookups have to stay outside those blocks, because `dimensionResource` is a composable call and the calculation passed to `remember` may not make one. That is why the radius and the border width get their own locals.

I considered wrapping the looked-up values in `remember` without keys, but that would be wrong: a changed theme or configuration could then leave an old colour or size on screen. Reading them on every pass and keying only the derived objects keeps them current. Top-level constants do not fit either, since all these values come from resources. Moving the label and the buttons into separate composables could let more work be skipped, but it restructures the footer far more than this duplication justifies.

There is one trade-off. The button text size is currently read inside each button's content lambda, which Compose can skip when a button's inputs are unchanged. Reading it in the function body means one such lookup on every pass of the body. Against that, the body itself makes three accent lookups and two `size_2` lookups today, and it will make one of each. So even a recomposition that skips both content lambdas goes from eight colour and dimension lookups in the body to six, counting the label size, corner radius and border width, which are each read once in both forms.

Take a corner radius of 8dp and a border width of 1dp. If the body runs twice with the same accent colour, the present lines create two equal 8dp shapes and two equal borders, whereas the new lines return the same shape and border instances on the second pass. If the accent colour changes between the two passes, `clearBorder` is rebuilt because `accentColor` is one of its keys, and `clearShape` is kept because its radius is still 8dp. The label, the Clear text and the Confirm container all take the new colour in that same pass.

A useful UI test composes the footer, switches to a theme with a different accent colour, and checks that the label, the Clear outline and text, and the Confirm background all follow it. That catches a missing key on the border, which is the most likely mistake here. It is also worth checking that the gaps above and below the label remain equal and that both button texts keep the same size. I would not assert the number of lookups, since that ties the test to implementation details.

@@ -42,8 +42,25 @@
     currentSelection: MutableState<Port?>,
     selectedText: MutableState<String>,
 ) {
+    // Theme and resource values needed in several places are resolved once per composition here
+    // and shared by the label and both buttons.
+    val accentColor = colorAttr(id = R.attr.colorAccent)
+    val labelGap = dimensionResource(id = R.dimen.size_2)
+    val buttonTextSize = dimensionResource(id = R.dimen.size_1p25).value.sp
+
+    // The shape and border of the Clear button are rebuilt only when a value they are made of
+    // changes. The lookups stay outside remember, so a new theme or configuration is still seen.
+    val clearCornerRadius = dimensionResource(id = R.dimen.size_1)
+    val clearShape = remember(clearCornerRadius) {
+        RoundedCornerShape(clearCornerRadius)
+    }
+    val clearBorderWidth = dimensionResource(id = R.dimen.border_default)
+    val clearBorder = remember(clearBorderWidth, accentColor) {
+        BorderStroke(clearBorderWidth, accentColor)
+    }
+
     // The same dimension is used above and below the label, so the label sits between equal gaps.
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_2)))
+    Spacer(modifier = Modifier.height(labelGap))
     // Font size reuses the dimension's numeric dp value as sp, so a 12dp resource gives 12sp text
     // that also follows the user's font scale.
     Text(
@@ -51,10 +68,10 @@
         text = stringResource(id = R.string.charging_port_bottom_label),
         textAlign = TextAlign.Center,
         fontSize = dimensionResource(id = R.dimen.size_1p5).value.sp,
-        color = colorAttr(id = R.attr.colorAccent),
+        color = accentColor,
         fontFamily = Fonts.robotoRegular,
     )
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.size_2)))
+    Spacer(modifier = Modifier.height(labelGap))
 
     // SpaceEvenly puts equal gaps before, between and after the two buttons.
     Row(
@@ -67,18 +84,15 @@
         // objects passed in later would not be.
         OutlinedButton(
             onClick = remember { ClearSelectionAction(showSheet, currentSelection) },
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_1)),
+            shape = clearShape,
             colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
-            border = BorderStroke(
-                dimensionResource(id = R.dimen.border_default),
-                colorAttr(id = R.attr.colorAccent)
-            ),
+            border = clearBorder,
             content = {
                 Text(
                     text = stringResource(id = R.string.clear),
-                    fontSize = dimensionResource(id = R.dimen.size_1p25).value.sp,
+                    fontSize = buttonTextSize,
                     fontFamily = Fonts.robotoRegular,
-                    color = colorAttr(id = R.attr.colorAccent),
+                    color = accentColor,
                 )
             },
         )
@@ -94,11 +108,11 @@
                     showSheet
                 )
             },
-            colors = ButtonDefaults.buttonColors(containerColor = colorAttr(id = R.attr.colorAccent)),
+            colors = ButtonDefaults.buttonColors(containerColor = accentColor),
             content = {
                 Text(
                     text = stringResource(id = R.string.confirm),
-                    fontSize = dimensionResource(id = R.dimen.size_1p25).value.sp,
+                    fontSize = buttonTextSize,
                     fontFamily = Fonts.robotoRegular,
                     color = colorAttr(id = R.attr.colorContrast),
                 )
